The tracking list cannot be refreshed safely. Each time new tracking data is handed to the adapter it is added after the entries already there. A second update duplicates the history and keeps the old first entry highlighted as the latest one. The list view is also never told that its content changed, so it can show stale rows or fail during layout. Handing data to the adapter should replace what it shows and refresh the list. Passing no list should leave an empty list rather than crash. A single first load must behave as it does today.

Today setData does one thing: it calls mList.addAll(list). Its comment is honest about the consequences: it appends, it does not notify, and a null list makes addAll throw NullPointerException. The file header repeats that setData appends to the list, and the field comment says mList starts empty and only grows through setData. So the adapter has no way to show a new state of the tracking. It can only stack more rows onto the old ones.

This matters because of what the adapter displays. It is a tracking history, and row 0 gets special treatment: the green icon, the logistics0 color and view1 in place of view2. That styling marks the first entry as the most recent event. Once the data can only grow, that meaning breaks down on a second call.

Take a concrete case. The adapter is built, and setData receives three entries A, B and C. getCount returns 3 and row 0 shows A highlighted. Later the tracking is fetched again and setData receives four entries D, A, B and C, with the new event first. Under the present lines mList becomes A, B, C, D, A, B, C. getCount returns 7, the old history appears twice, and row 0 still highlights A, which is no longer the latest event. Under the new lines mList becomes D, A, B, C. getCount returns 4 and row 0 highlights D.

The missing notification is the second half of the bug. A ListView remembers the item count it last laid out. If the adapter's getCount changes without notifyDataSetChanged, ListView detects the mismatch on its next layout pass and throws an IllegalStateException saying the adapter's content changed without a notification. Even where no layout happens in between, the rows on screen do not update. Any setData call after the adapter is attached to a list is therefore either invisible or fatal. The adapter is already a BaseAdapter, so notifyDataSetChanged is at hand.

The fix is to give setData replace semantics and make it announce the change. It clears mList, fills it with the given entries, and then calls notifyDataSetChanged. The getView path does not need to change. It already resets a recycled row to view2, the default icon and the dialog_content colors before applying the row-0 styling. After a refresh the highlight therefore lands on whichever entry is now at position 0 and does not linger on a recycled view.

I considered keeping setData as an append and adding a separate method for replacement. The file suggests it, since the header calls appending the documented behavior. But nothing in the adapter benefits from appending. Tracking data arrives as a whole history, not as pages, and an appended page would still put the oldest batch's first entry in the highlighted slot. A second method would leave the trap in place for the next caller. Changing setData itself removes the trap.

I also considered having the adapter keep a reference to the caller's list instead of copying it. That would make the adapter silently follow any later change the caller makes to its own list, with no notification, which is exactly the ListView mismatch again. Copying matches what addAll already does today: the caller's list and the adapter's list stay separate.

One subtle case follows from clearing. If someone passes a list that is, or is backed by, the adapter's own mList, a naive clear-then-addAll would empty the source before copying it and leave zero rows. To avoid that, I first copy the incoming entries into a fresh ArrayList, typed the way the constructor already types mList. Only then do I clear mList and add the copy. The order costs one small allocation and makes the call correct whatever list is passed in.

The null case follows from the new meaning. With append semantics a null list had nothing sensible to add, and addAll threw NullPointerException. With replace semantics a null list naturally means there is nothing to show. So setData with null leaves an empty adapter and notifies the list, which then shows no rows. This is not a general hardening of the class. It is the obvious reading of "replace the shown entries with these" when there are none. Null elements inside a non-null list are left alone here, as they are today.

For the existing caller, LogisticsActivity builds a LogisticsAdapter and calls setData(mList) once. On a fresh adapter, clearing an empty list and adding the copied entries leaves the same content that addAll left before, in the same order. If the adapter is not yet attached to a list, notifyDataSetChanged has no observers and does nothing. That caller therefore sees the same rows and the same highlight as today. The activity probably fetches the tracking on open and may refresh it later, and that path now works as well.

Three comments become false and must be mended. The header sentence saying setData appends to the list changes to say it replaces the entries and refreshes the rows. The field comment changes from "only grows through setData" to say it holds the entries from the most recent setData call. The setData javadoc is rewritten to describe replacement, the copy, the refresh and the null case. getCount, getItem, getItemId, isEnabled and the row binding stay as they are. getCount's own null check on mList stays too, even though mList is still never null.

A test should pin down the following. After setData with three entries and then setData with four, getCount returns 4 and getItem(0) is the first entry of the second list. A registered DataSetObserver receives onChanged on each call. setData(null) after a load leaves getCount at 0 without throwing. Modifying the caller's list after setData does not change getCount until setData is called again.

@@ -2,7 +2,7 @@
  * Shows tracking entries as rows with an icon, a description and a time. Row 0 is highlighted with
  * the green icon, the logistics0 color and view1 in place of view2. A recycled row is reset to the
  * default look before binding, so that highlight never carries over to other positions. setData
- * appends to the list, and no row is enabled for clicks.
+ * replaces the entries and refreshes the rows, and no row is enabled for clicks.
  */
 package com.tortero.store.presentation.view.adapter;
 
@@ -26,7 +26,7 @@
 
 	private Context mContext;
 	/**
-	 * Starts empty and only grows through setData.
+	 * Starts empty and then holds the entries of the most recent setData call.
 	 */
 	private List<LogisticsInfoDto> mList;
 
@@ -52,10 +52,20 @@
 	}
 
 	/**
-	 * Appends without notifying; a null list makes addAll throw NullPointerException.
+	 * Replaces the shown entries with the given ones and notifies the list so the rows are
+	 * rebuilt and row 0 highlights the first new entry. The entries are copied before the old
+	 * ones are cleared, so passing a list backed by this adapter still works, and later changes
+	 * to the caller's list do not reach the adapter until setData is called again. A null list
+	 * leaves the adapter empty.
 	 */
 	public void setData(List<LogisticsInfoDto> list) {
-		mList.addAll(list);
+		List<LogisticsInfoDto> entries = new ArrayList<LogisticsInfoDto>();
+		if (list != null) {
+			entries.addAll(list);
+		}
+		mList.clear();
+		mList.addAll(entries);
+		notifyDataSetChanged();
 	}
 
 	@Override
